The city picker trusts its two hard-coded tables and the positions it is handed. If city_title_array and city_array ever differ in length, hold an empty group or repeat a letter, the screen either crashes with a bare array index error, silently drops letters, or makes the side bar jump to the wrong group. A row click outside the list crashes with no explanation, and a bad side bar position gives no sign at all. Table mistakes should fail at once with a message naming the offending letter, and stray positions should be reported and ignored.

The screen builds its list from two parallel tables, city_title_array holding letters and city_array holding one group of cities per letter. The flattening loop in initView walks city_array by index i and reads city_title_array[i] for the first city of each group. Nothing checks that the two tables agree. That assumption is written down in the field comment, but the code never enforces it.

What happens today depends on how they disagree. If city_array has a tenth group while city_title_array still has nine letters, the loop reaches city_title_array[9] and throws an ArrayIndexOutOfBoundsException that says only that index 9 is out of range for length 9. Nothing in it names the table or the cause. If city_title_array is the longer one, the loop never reaches the extra letter, and that letter silently never enters letterPosition_map. The loop comment already admits that an empty inner array adds no rows and leaves its letter out of the map. And because letterPosition_map.put overwrites, a letter listed twice keeps only the row of its later group, so the side bar would jump past the earlier cities without any warning.

I want all three mistakes caught in one place, at the top of initView, right after setTitle and before the window manager is fetched and the letter bubble is added. Checking there means a screen that cannot be built never adds the bubble that onDestroy is expected to remove, which keeps the add/remove pairing honest. The first check compares the two lengths and names both counts. A pass over city_array then rejects a null or empty group, naming its letter and index. It also rejects a repeated letter. For that I use a local HashMap from letter to first index and look at the return value of put, which is already imported and fits the file's style. That message names both indices.

I considered checking duplicates inside the flattening loop with letterPosition_map.containsKey, where j == 0. That would run after addView, though, and it would scatter the checks. Keeping them together before any side effect is clearer. Once the checks exist, the loop comment about empty arrays becomes false, so I rewrite it. It now says such arrays and repeated letters are rejected earlier, so every letter gets exactly one map entry. It also means index and i always match, which makes the comment's claim that the marker records i true without exception.

The two listeners are the other weak spots. onItemClick calls data_list.get(position) directly. A position outside the list, for example from a header view added later, would throw a plain IndexOutOfBoundsException and end the activity without a result. onTouchingLetterChanged hands the side bar's position straight to setSelection. A wrong value there gives no sign of the bug. Both listeners now check the position against data_list.size(), print a line saying which position was ignored and how many rows the list has, and return. Printing with System.out.println matches how the file already reports its state. I do not throw in the listeners, because a stray touch should not kill the screen.

With the current tables, 9 letters and 9 groups, none of them empty and no letter repeated, the checks pass. The map still gets E to 0, H to 2, X to 11 and Y to 25, with 30 rows in all, exactly as before. A click on row 10 still returns 武汉 with result code 1, which is what MovieAcitvity looks for. Suppose instead that someone appends a tenth group without a letter. Today that gives the bare index-9 error. With the checks it gives an IllegalStateException saying city_title_array has 9 letters but city_array has 10 groups. If someone adds "H" a second time, today the side bar silently jumps to the later H group. With the checks, initView fails with a message naming both indices of H.

Edge cases include a null inner array, which the emptiness check covers by testing for null first. Positions of exactly data_list.size() or -1 are both treated as out of range. The data_list used by the listeners always exists, because the listeners are only attached after the list is built.

A test should pin down the cases I have described. The normal tables must still open and return the tapped city. A click or side bar position at or beyond 30 must be ignored without finishing the screen. Mismatched, empty or repeated letter tables are probably easiest to exercise by pulling the validation into a test with altered arrays, checking the exception messages.

@@ -77,8 +77,12 @@
 	City_Select_A_Z_SiderBar.OnTouchingLetterChangedListener myTouchingLetterChangedListener = new City_Select_A_Z_SiderBar.OnTouchingLetterChangedListener() {
 		@Override
 		public void onTouchingLetterChanged(int position) {
-			// position arrives from the side bar and is used directly as a row index in
-			// city_listView.
+			// position arrives from the side bar and is used as a row index in city_listView; a
+			// value outside the rows built in initView is reported and ignored.
+			if (position < 0 || position >= data_list.size()) {
+				System.out.println("Ignoring side bar position " + position + ": the city list has " + data_list.size() + " rows");
+				return;
+			}
 			city_listView.setSelection(position);
 		}
 	};
@@ -89,6 +93,10 @@
 	AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+			if (position < 0 || position >= data_list.size()) {
+				System.out.println("Ignoring click on row " + position + ": the city list has " + data_list.size() + " rows");
+				return;
+			}
 			Intent intent = new Intent();
 			// position indexes the flattened data_list, so the row order built in initView is what
 			// the caller receives, with result code 1.
@@ -109,6 +117,24 @@
 	@Override
 	public void initView() {
 		setTitle(R.string.city_select);
+		// Check the two city tables before the letter bubble is added to the window, so a screen
+		// that cannot be built never adds the bubble that onDestroy removes.
+		if (city_title_array.length != city_array.length) {
+			throw new IllegalStateException("City tables do not match: city_title_array has " + city_title_array.length
+					+ " letters but city_array has " + city_array.length + " groups");
+		}
+		Map<String, Integer> seenLetters = new HashMap<String, Integer>();
+		for (int i = 0; i < city_array.length; i++) {
+			if (city_array[i] == null || city_array[i].length == 0) {
+				throw new IllegalStateException("Letter " + city_title_array[i] + " at index " + i
+						+ " has no cities; every entry of city_title_array needs at least one city");
+			}
+			Integer earlier = seenLetters.put(city_title_array[i], i);
+			if (earlier != null) {
+				throw new IllegalStateException("Letter " + city_title_array[i] + " appears twice in city_title_array, at index " + earlier
+						+ " and " + i);
+			}
+		}
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		txtCity_letter = (TextView) LayoutInflater.from(this).inflate(R.layout.city_letter, null);
 		// The bubble starts hidden and is handed to the side bar below; the layout flags keep it
@@ -130,8 +156,8 @@
 		for (int i = 0; i < city_array.length; i++) {
 			for (int j = 0; j < city_array[i].length; j++) {
 				// The first city of letter i records i, which is that letter's position in
-				// city_title_array, plus the row where the letter begins; an empty inner array
-				// would add no rows and leave its letter out of the map.
+				// city_title_array, plus the row where the letter begins; empty inner arrays and
+				// repeated letters are rejected above, so every letter gets exactly one map entry.
 				if (j == 0) {
 					letterChar_list.add(index);
 					letterPosition_map.put(city_title_array[i], iposition);
